When the PDF on this screen fails to load, or its address cannot be read, the user only gets a brief toast. Nothing on the screen then lets them try again, so they have to leave and reopen it, or hope that the address changes. After an address failure the progress bar also stays as it was, although nothing is pending. Offer a way to try again from the action bar, only after such a failure. The progress bar should show whenever loading starts again and disappear when it succeeds or fails. Up navigation must keep working.

The screen has two ways to fail, and both end in a toast. If the snapshot listener receives a non-null e, it shows "Failed to get PDF URL." and returns. If the viewer cannot open what it is given, onError hides the progress bar and shows "Failed to load PDF.". After either toast, the code in these branches does nothing further, and no control lets the user ask for another attempt.

For a failed load, the only thing that starts a new one is another snapshot, and the listener delivers one only when the document changes. A short network drop does not change the document, so the user can wait indefinitely with the connection restored. A listener error is worse, because Firestore sends no further events to a listener once it has reported an error. From then on, even a corrected address would not reach this screen.

The two branches also treat the progress bar differently. onError sets progressBar to GONE, while the listener's error branch leaves it alone. If the bar is visible when the error arrives, which is probably the case on first opening, it keeps spinning although no work is left.

I want a Retry item in the action bar that appears only after a failure. A permanent reload item would be simpler to reason about, but it would invite users to reload a PDF that is already displayed. Each load hands a new stream to pdfView, so a reload that failed would probably cost them the document they were reading. An item tied to failure avoids most of that risk and explains itself.

The next question is what Retry should do. Downloading pdfUrl again would cover a failed load, but not a failed listener, where pdfUrl may never have been set and the registration is dead. Instead, retry removes listenerRegistration and calls initializePDFView again. A new listener first delivers the current state of the document, and that snapshot already launches the download. One path therefore serves both failures, and it also picks up the latest address. Removing the old registration first matters after a failed load, because that listener is still active and would otherwise deliver every later change a second time.

The bar and the item must change together, so I put them in one helper, updateLoadState, with a loading flag and a failed flag that defaults to false. It sets progressBar to VISIBLE or GONE and records failed in retryOffered. It calls invalidateOptionsMenu only when retryOffered actually changes, so an ordinary successful load never rebuilds the menu. onPrepareOptionsMenu then copies retryOffered to the item's visibility, which means the menu can be created at any time and still be right.

Take a load that fails because the network is down. Today onError runs, progressBar becomes GONE, the toast "Failed to load PDF." appears, and that is the end of it. With the new code the same toast appears and the bar is still hidden, but retryOffered becomes true and Retry shows up. Tapping it shows the bar, hides the item and attaches a new listener. If the network is back, the snapshot leads to a load, onLoad hides the bar, and retryOffered stays false.

Now take a listener error on first opening. Today the toast "Failed to get PDF URL." is shown and progressBar keeps whatever visibility it had. With the new code the bar goes to GONE, Retry appears, and a tap starts listening again. If the new listener is refused as well, the same branch runs and Retry comes back, so the user is never limited to one attempt.

A snapshot can also arrive without a tap, when the address changes after a failed load. That starts a download by itself, so the snapshot branch calls updateLoadState(loading = true), which withdraws Retry. It also makes the progress bar visible again when the address changes while a PDF is on screen, whereas today the snapshot branch does not touch the bar. I think that is right, since a download really is running, but it is a visible difference and so it belongs in the request.

Some cases stay as they are. A null or missing document is still ignored, so if the document disappears between the failure and the tap, the bar keeps showing until the document exists, much as when the screen is first opened. Two downloads can still overlap when snapshots follow each other closely, and I leave that alone. If the listener fails while a download is still running and that download then succeeds, onLoad withdraws Retry. The user has a PDF at that point, which is what they came for, so I accept that.

The options menu is where Up could break. setDisplayHomeAsUpEnabled(true) is set elsewhere in this class, and the Up button is delivered through onOptionsItemSelected. My override therefore handles only MENU_RETRY and passes every other item to super. The item exists only in this activity's own menu, so the value 1 is enough for its id. I build it in code with menu.add and the literal title "Retry", because the toasts here are literals too and a menu resource would mean touching other files. The item needs an action bar to appear in, and the activity's theme probably supplies one, though that should be checked.

Other code is not affected. TodayActivity starts this activity with a plain Intent and no extras, and TodayResultTest refers to the class together with its viewer and progress bar ids. The class name and both views stay, and all the new members are private apart from the menu overrides. I do not save retryOffered across recreation, because a recreated activity probably attaches its listener again in onCreate and finds out for itself whether loading works.

A test should pin down that Retry is hidden before any failure, and that it is visible with the bar GONE after both a listener error and a viewer error. It should also check that tapping Retry removes the old registration exactly once, attaches one new listener, shows the bar and hides the item. A snapshot arriving after a failure should hide Retry without a tap. Finally, selecting the home item should still reach the superclass.

@@ -5,10 +5,15 @@
  * downloaded on the IO dispatcher and passed to the PDFView on the main thread, so a later change
  * to the field reloads the viewer. The listener registration is kept in a field so onDestroy can
  * detach it.
+ *
+ * When the listener reports an error or the PDF cannot be loaded, the action bar offers a Retry
+ * item. Retry attaches a fresh listener, whose first snapshot starts the download again.
  */
 package com.solrinex.soumi.live
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -46,6 +51,12 @@
     private lateinit var binding: ActivityTonightfirpdfBinding
     private lateinit var textView: TextView
 
+    /**
+     * True after a failure to read the document or to load its PDF, until loading starts again.
+     * It decides whether the Retry item is shown.
+     */
+    private var retryOffered = false
+
     private lateinit var firestore: FirebaseFirestore
     private lateinit var documentReference: DocumentReference
     private lateinit var listenerRegistration: ListenerRegistration
@@ -75,12 +86,16 @@
         // each run launches its own download coroutine.
         listenerRegistration = documentReference.addSnapshotListener { documentSnapshot, e ->
             if (e != null) {
+                // Firestore sends nothing more to a listener after an error, so the progress bar
+                // is hidden and only Retry can start listening again.
+                updateLoadState(loading = false, failed = true)
                 Toast.makeText(this, "Failed to get PDF URL.", Toast.LENGTH_SHORT).show()
                 return@addSnapshotListener
             }
             // A null or missing document is ignored, which leaves the screen as it was.
             if (documentSnapshot != null && documentSnapshot.exists()) {
                 pdfUrl = documentSnapshot.getString("url")
+                updateLoadState(loading = true)
                 lifecycleScope.launch(Dispatchers.IO) {
                     // Cleared first so that a failed download in this run cannot reuse the stream
                     // from an earlier snapshot.
@@ -104,9 +119,9 @@
                         pdfView.useBestQuality(true)
                         pdfView.fromStream(pdfStream)
                             .enableAnnotationRendering(false)
-                            .onLoad { progressBar.visibility = View.GONE }
+                            .onLoad { updateLoadState(loading = false) }
                             .onError {
-                                progressBar.visibility = View.GONE
+                                updateLoadState(loading = false, failed = true)
                                 Toast.makeText(this@TonightfirpdfActivity, "Failed to load PDF.", Toast.LENGTH_SHORT).show()
                             }
                             .load()
@@ -116,6 +131,50 @@
         }
     }
 
+    /**
+     * Shows the progress bar while [loading], and offers the Retry item only when the attempt that
+     * just ended has [failed].
+     */
+    private fun updateLoadState(loading: Boolean, failed: Boolean = false) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (retryOffered != failed) {
+            retryOffered = failed
+            // Makes the action bar call onPrepareOptionsMenu again.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Starts over with a new listener, which covers a failed listener as well as a failed load.
+     */
+    private fun retry() {
+        updateLoadState(loading = true)
+        // After a failed load the old listener is still attached, and keeping it would deliver
+        // every later change twice.
+        listenerRegistration.remove()
+        initializePDFView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY).isVisible = retryOffered
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            retry()
+            return true
+        }
+        // Everything else, including the Up button, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the Firestore listener so that no snapshots arrive after the activity is
@@ -123,4 +182,9 @@
         listenerRegistration .remove()
     }
 
+    private companion object {
+        /** Id of the Retry item in the options menu. */
+        const val MENU_RETRY = 1
+    }
+
 }
